On the password-reset screen, pressing the keyboard's done/enter key in the new-password field does nothing useful. The user has to close the keyboard and tap the submit button even when the phone number, code and password are all valid. The done key in the last field should send the reset when the form is complete. When the form is incomplete or a reset is already in flight, it should send nothing.

The form has three fields: phone number, verification code and new password. `afterTextChanged` is the only place that decides whether the form is ready. It enables `Submit` when the number has 11 characters, the code has 6 and the password has at least 6. `onClick` then reads the cached values and calls `forget`. Before sending, it disables `Submit`, so repeated taps send nothing while a request is in flight. The password field is the last one the user fills in, but `onCreateView` only attaches a text watcher, a focus listener and the clear buttons to it. Nothing reacts to the IME action, so the done key just closes the keyboard and the user still has to find the button.

I want to reuse the existing submit path rather than copy the `forget` call into a second place. I will attach a `TextView.OnEditorActionListener` to `PassWordEt`. It treats either `EditorInfo.IME_ACTION_DONE` or a hardware enter `ACTION_DOWN` as a submit request. It then calls `Submit.performClick()`, which runs the same `onClick` branch. The guard is `Submit.isEnabled()`, and that is the right one for two reasons. It already encodes the 11/6/≥6 rule from `afterTextChanged`. It is also false while a request is in flight, as long as no field is edited, because `onClick` disables it and only `onFailure` or another `afterTextChanged` enables it again. So the done key cannot bypass validation, and it cannot fire a second reset unless a field is edited while the request is pending. Checking the lengths again in the listener would duplicate the rule and could drift away from `afterTextChanged`.

I will set `PassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels the key as done instead of next or enter. This is a visible UI change, but it only affects the last field. Before clicking, I will call `KeyboardUtil.hideKeyboard(getActivity())`, the same way `onResume` does, so any error toast from `onFailure` is not hidden behind the keyboard.

Edge cases. When the form is incomplete, the listener returns false and the IME's default handling stays in place; nothing is sent. A hardware enter key produces both a down and an up event. Only the down event is treated as submit. By the time the up event arrives, `Submit` is already disabled, so the up event returns false. The event can be null for soft-keyboard actions, hence the null check. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the values "13800000000", "123456" and "abcdef". Today the done key leaves the form unsent. With the listener, `Submit` is enabled, so `performClick` runs the `forget` request and the button becomes disabled. With the password "abcde", `Submit` is disabled under both the old and the new behaviour, the listener returns false and no request goes out. A test should cover three cases: the done action on a valid form triggers exactly one `forget` call, the same action on an invalid form triggers none, and a second done action while a request is pending triggers none.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.almezo.api.AlmezoApiHandler;
@@ -163,6 +166,24 @@
         VerifyNumEt.setOnFocusChangeListener(this);
         PassWordEt.setOnFocusChangeListener(this);
 
+        // The done key of the last field submits through the same path as the button. It does
+        // nothing while Submit is disabled, i.e. while the form is incomplete or a reset is pending.
+        PassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !Submit.isEnabled()) {
+                    return false;
+                }
+                KeyboardUtil.hideKeyboard(getActivity());
+                Submit.performClick();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
